On devices where the hidden window-inset computation on View cannot be reached (below API 18, when View lacks the method, or when the reflective call fails), computeFitSystemWindows silently does nothing. The caller's output rectangle keeps whatever it held before and the incoming insets stay untouched, so layout code works from stale values and may hand the same insets on to children again. The helper should always leave both rectangles in a well-defined state. When the platform computation cannot run, the view should keep all of the insets itself. Callers should also learn whether the insets were consumed, as the platform method reports.

Today computeFitSystemWindows reads the cached computeMethod and, if it is non-null, invokes it with the view and the two rectangles. Every exception is swallowed, and the method returns void. So there are three ways for the call to have no effect: the static block never ran its lookup because SDK_INT is below JELLY_BEAN_MR2, getDeclaredMethod threw NoSuchMethodException, or invoke threw. In each case the caller cannot tell that nothing happened. outLocalInsets keeps whatever the caller put there before, often zeros from a reused Rect or the values of an earlier pass, and inoutInsets still holds the full insets.

There is a fourth, quieter hole in the static block. It assigns computeMethod before calling setAccessible, and it catches only NoSuchMethodException. If setAccessible throws a SecurityException, class initialisation fails outright. If that ever changes to be caught, computeMethod would already point at a method that cannot be invoked. I want the field to become non-null only once the method is ready to use. That way a null field reliably means "use the fallback".

For the fallback, I want the most conservative split: the view keeps every inset. outLocalInsets receives the incoming insets, inoutInsets is emptied, and the result is true, meaning the insets were consumed. Consuming everything is safer than passing everything through. If the helper reports nothing consumed while children also receive the full insets, status-bar space can end up applied twice. I considered leaving the rectangles alone and only returning false, but that keeps the stale-output problem, which is the real defect. Trying other reflective names or walking superclasses is also not worth it. The method belongs to View itself, and getDeclaredMethod on View.class already targets it precisely.

The return type changes from void to boolean. Existing call sites that use it as a statement still compile and behave the same whenever the platform method runs. When the platform method does run, I pass through its Boolean result. If it ever returns something that is not a Boolean, the platform has still done the split, so I return false rather than overwriting its work with the fallback.

A partial failure needs care. invoke can throw an InvocationTargetException after the platform code has already modified inoutInsets. If I then ran the fallback on the modified rectangle, the view would keep the wrong amount. So I copy inoutInsets into a new Rect before invoking, and restore it before applying the fallback. The fallback itself lives in a small private helper called keepInsetsLocally. It uses Rect.set and Rect.setEmpty, which Rect already provides.

Take an example with incoming insets of left 0, top 48, right 0, bottom 96, on an API 17 device, where the caller passes an outLocalInsets still holding zeros. Under the present lines, nothing runs. outLocalInsets stays at all zeros, inoutInsets stays at 0, 48, 0, 96, and the caller has no signal of this. Under the new lines, outLocalInsets becomes 0, 48, 0, 96, inoutInsets becomes empty, and the call returns true. On a newer device where the reflective call succeeds, the rectangles end up exactly as the platform leaves them, and the caller also gets the platform's Boolean.

The comments have to follow. The javadoc on computeMethod currently says the helper "does nothing" when the field is null; that becomes false. It should also list the new accessibility case among the reasons for null. The class header comment says computeFitSystemWindows reuses the cached Method. That is still true, but it should mention the fallback. makeOptionalFitsSystemWindows and isLayoutRtl are outside this concern and stay as they are.

A test should pin down three things. First, with a null computeMethod the output receives the input, the input becomes empty, and the result is true. Second, when invoke throws after mutating inoutInsets, the fallback works from the original values, not the mutated ones. Third, on a device where the platform method is available, its result and rectangles pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls hidden View methods through reflection on newer platform levels and reports right-to-left
  * layout. The static block looks up computeFitSystemWindows once and caches it, and
- * computeFitSystemWindows reuses that cached Method. makeOptionalFitsSystemWindows looks up its
+ * computeFitSystemWindows reuses that cached Method, falling back to keeping every inset in the
+ * view when the Method is unavailable or fails. makeOptionalFitsSystemWindows looks up its
  * method again on every call.
  */
 package o;
@@ -15,8 +16,8 @@
 
 public class FitSystemWindowsHelper {
     /**
-     * Stays null below API 18, or when View declares no such method, and then
-     * computeFitSystemWindows does nothing.
+     * Stays null below API 18, when View declares no such method, or when it cannot be made
+     * accessible, and then computeFitSystemWindows keeps every inset in the view itself.
      */
     private static Method computeMethod;
 
@@ -30,11 +31,13 @@
                 // getDeclaredMethod searches only View itself and matches the two-Rect signature
                 // declared there, including non-public methods.
                 Method method = cls.getDeclaredMethod("computeFitSystemWindows", paramTypes);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                // Published only once it is usable, so null always means "use the fallback".
                 computeMethod = method;
-                if (!method.isAccessible()) {
-                    computeMethod.setAccessible(true);
-                }
             } catch (NoSuchMethodException e) {
+            } catch (SecurityException e) {
             }
         }
     }
@@ -46,14 +49,34 @@
         return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
-    public static void computeFitSystemWindows(View view, Rect inoutInsets, Rect outLocalInsets) {
+    /**
+     * Splits inoutInsets between the view and its children. When the platform computation is
+     * available its rectangles and result are passed through (false if it returns no Boolean).
+     * Otherwise the view keeps all of the insets: outLocalInsets receives the incoming insets,
+     * inoutInsets is emptied and the result is true.
+     */
+    public static boolean computeFitSystemWindows(View view, Rect inoutInsets, Rect outLocalInsets) {
         Method method = computeMethod;
         if (method != null) {
+            // The platform call may change inoutInsets before failing, so keep the original.
+            Rect original = new Rect(inoutInsets);
             try {
-                method.invoke(view, inoutInsets, outLocalInsets);
+                Object result = method.invoke(view, inoutInsets, outLocalInsets);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+                return false;
             } catch (Exception e) {
+                inoutInsets.set(original);
             }
         }
+        keepInsetsLocally(inoutInsets, outLocalInsets);
+        return true;
+    }
+
+    private static void keepInsetsLocally(Rect inoutInsets, Rect outLocalInsets) {
+        outLocalInsets.set(inoutInsets);
+        inoutInsets.setEmpty();
     }
 
     public static void makeOptionalFitsSystemWindows(View view) {
